In the all-shifts list, each category header shows only the category name, so staff must count and add up the rows beneath it to know how many items of that category the table ordered. Each header should also show the category's total quantity.

When the adapter gets the meal-to-category map, `setMealsList` groups the rows in a `TreeMap` keyed by category name. It then puts each key into `mItems` as a plain `String` header, followed by that category's rows. `onBindViewHolder` puts that string straight into the header's `TextView`. The header therefore carries nothing but the name, such as "Primi". The quantities are spread over the rows, and a row can hold a fractional quantity like 2.5, so a quick count of rows is not even a reliable total.

I want to leave the headers as `String` entries in `mItems`. `getItemViewType` tells rows from headers only by `instanceof ComandaDettagliItem`, and `onBindViewHolder` casts headers to `String`. `mItems` is also protected, and the summary adapter probably extends this class and binds through `super.onBindViewHolder`, so a new header type could break it. I will build the header text when the list is grouped. A small static helper next to `formatQuantity` adds up the quantities of the category's rows and appends the total in parentheses. It reuses `formatQuantity`, so totals look like the row quantities: "3", not "3.0". The `TreeMap` is still keyed by the bare name, so the alphabetical order of categories and the "Altro" bucket stay as they are.

Some examples. Rows with quantities 2 and 0.5 under "Primi" now give the header "Primi (2.5)" instead of "Primi". Three rows of quantity 1 give "Primi (3)". A composition whose first portion has no meal still falls under "Altro" and now shows e.g. "Altro (1)". The single-shift overload creates no headers, so it is untouched.

The sum is taken over every row in the group, because the grouping loop already takes every row it receives. The list comes from `copyFromRealm`, so the rows are unmanaged copies and none is invalid at this point. A test should cover a mixed-quantity category (2 + 0.5 gives "(2.5)") and an integral one (1 + 1 + 1 gives "(3)"). It should also check that the category order is still alphabetical by name.

@@ -80,7 +80,7 @@
 
         mItems = new ArrayList<>();
         for (Map.Entry<String, List<ComandaDettagliItem>> category : categories.entrySet()) {
-            mItems.add(category.getKey());
+            mItems.add(formatHeader(category.getKey(), category.getValue()));
             mItems.addAll(category.getValue());
         }
     }
@@ -230,6 +230,17 @@
      */
     private static String formatQuantity(Double quantity) {
         return quantity % 1 == 0 ? String.valueOf(quantity.intValue()) : String.valueOf(quantity);
+    }
+
+    /**
+     * Category name followed by the total quantity of its rows, e.g. "Primi (3)" or "Primi (2.5)".
+     */
+    private static String formatHeader(String category, List<ComandaDettagliItem> rows) {
+        double total = 0;
+        for (ComandaDettagliItem row : rows) {
+            total += row.getQuantita();
+        }
+        return category + " (" + formatQuantity(total) + ")";
     }
 
     public interface Callback extends CompositionPortionView.Callback {
